The placeholder row at the top of every region list always carries the same built-in text, with no way for a screen to change it. Screens that want different wording for the "no filter" entry cannot get it. The text should be settable per view, keeping the current wording as the default.

When showAllOption is on, both loadItems and loadChildRegions put a synthetic RegionResultBean at the top of the list. It has an empty citycode, and its name is the literal "\u5168\u90e8" written inline in each method. The literal is duplicated and hard-coded, so no caller can change the text. At least two screens use this view, a search screen and a region fragment, and both get the same wording whether or not it suits them.

The text the user sees should become a per-instance setting. It defaults to the current literal, so existing screens stay exactly as they are. Both placeholder builders will read the same field, which also removes the duplication. I considered making the label a constructor argument or an XML attribute. The view is created from layout through the two standard constructors, though, and an attribute would need a styleable declaration elsewhere. A plain setter is the smallest addition that fits how callers already get the view through findViewById and then configure it.

The setter must not let a null label through. A null name would probably break the adapter when it renders the row, so null falls back to the default. The label only affects lists built after it is set. A caller should therefore set it before the view loads its first level, and I will state that in the setter's comment. Nothing else changes. checkSelectable still tests only citycode and fullname, never the name, so a custom label cannot change which rows are selectable. The fullname and citycode of the placeholder stay exactly as they are.

Take an example. With showAllOption on and no label set, loadItems(0) still starts with a row named "\u5168\u90e8" followed by the leveltype "1" rows, the same as today. If a screen calls setAllOptionLabel("Any"), loadItems(0) starts with "Any". A later loadChildRegions(1, province) starts with "Any" too, with the province's fullname, and checkSelectable(1, that row) still returns true when that fullname is non-empty. A test should check the default name, a custom name at both levels, and that null restores the default.

@@ -50,7 +50,7 @@
             RegionResultBean resultBean = new RegionResultBean();
             resultBean.setCitycode("");
             resultBean.setFullname("");
-            resultBean.setName("\u5168\u90e8");
+            resultBean.setName(allOptionLabel);
             result.add(resultBean);
         }
 
@@ -61,6 +61,17 @@
         return result;
     }
 
+    private static final String DEFAULT_ALL_OPTION_LABEL = "\u5168\u90e8";
+    private String allOptionLabel = DEFAULT_ALL_OPTION_LABEL;
+
+    /**
+     * Sets the text shown on the placeholder row when showAllOption is on. Only lists loaded
+     * afterwards use it, so call it before the view loads its data. Null restores the default.
+     */
+    public void setAllOptionLabel(String label) {
+        allOptionLabel = label == null ? DEFAULT_ALL_OPTION_LABEL : label;
+    }
+
     protected List<RegionResultBean> loadChildRegions(int level, RegionResultBean item) {
 
         List<RegionResultBean> result = new ArrayList<RegionResultBean>();
@@ -68,7 +79,7 @@
             RegionResultBean resultBean = new RegionResultBean();
             resultBean.setCitycode("");
             resultBean.setFullname(item.getFullname());
-            resultBean.setName("\u5168\u90e8");
+            resultBean.setName(allOptionLabel);
             result.add(resultBean);
         }
 
